Removing an app that was picked from search results does not stick. The search builds fresh copies of the matching app entries, so the entry handed to the click handler is not the one held in the full list. When the screen then asks the adapter to remove that app, it disappears from the filtered rows, but it is probably not found in the full list. Clearing the search box brings it back. Search results should be the same app entries as the full list, so that an app removed while a search is active stays gone in every later search.

The adapter keeps `allApps`, the full list, and `apps`, the rows on screen. When a query is not empty, `performFiltering` walks `allApps` and, for every name that starts with or contains the lowercased pattern, builds a new `AppListModel` from the source's nine fields. `publishResults` then points `apps` at that list of copies. `onBindViewHolder` reads the model from `apps`, and the click lambda passes that same model to `onItemClick`. So the model a subclass receives after a non-empty search is a copy, never the object stored in `allApps`.

`removeApp` calls `allApps.remove(app)` and then `apps.remove(app)`. Those calls go through `equals`. The filter copies field by field instead of reusing objects, which suggests `AppListModel` probably keeps the default identity `equals`; that is worth confirming in the model class. If it does, removing a copy from `allApps` finds nothing. The activity calls `removeApp(selectedApp)` with the app chosen from the list, so this path is reached from search results.

Take a worked case. `allApps` holds Calculator (object A) and Camera (object B), and the user types "cal". Today `apps` becomes a new list holding one copy, A'. Tapping the row calls `onItemClick(0, A')`, and the activity then calls `removeApp(A')`. `allApps.remove(A')` returns false and A stays. `apps.remove(A')` succeeds, so the screen shows nothing. When the query is cleared, the empty-constraint branch publishes `allApps` itself, and Calculator is back. After the fix, `apps` holds A itself. `removeApp(A)` drops it from both lists, and clearing the query shows only Camera.

I see two ways to fix this. One is to make `removeApp` tolerant of copies, for example by matching on package name. The other is to stop copying in the filter. The copies serve no purpose: nothing in the adapter mutates the models, and the two separate blocks build identical objects. Keeping the original references also matches what the empty-query branch already does, since it publishes `allApps` itself and not a copy. Adding a package-name search to `removeApp` would keep two different ideas of identity alive, and it would mean touching a model whose `equals` I have not checked. So the filter will add the `allApps` element directly.

The `startsWith` / `contains` split can become one `contains` test. Every name that starts with the pattern also contains it, and both branches added the same thing in the same loop order, so which rows match and in what order stays exactly the same. For example, "CAL" still lowercases to "cal", and "Pocket Calculator" is still kept. The redundant second `toLowerCase()` on a string that is already lowercase goes as well. A null `appName` still throws exactly where it did before, and I am not widening the task to cover it.

Several comments describe the copying and would become false. These are the one above the match loop that mentions `startsWith`, the one in the loop saying the shown list holds copies, the field note on `allApps`, the bind comment about which model the click carries, and the javadoc of `removeApp`. I will update each so it says that filtered rows share model objects with the full list, and that removal depends on that.

Callers notice only the intended change. `onItemClick` now receives the very object stored in the list the activity passed to the constructor. Because `allApps` starts as the caller's own list, a removal now also shows up in that list while a search is active. That was already true when no search was active. `getFilter().filter(...)` and `removeApp` keep their signatures.

A test should build an adapter over two models and run the filter with a query that matches one of them. It should assert that the published row is the same instance, by reference, as the entry in the source list. Then it should call `removeApp` with that row and run the filter with an empty query, and assert that the removed app is absent. A second case should pin matching: a name that contains the pattern only in the middle is still kept, and mixed-case queries match.

@@ -28,7 +28,8 @@
     private ArrayList<AppListModel> apps;
     /**
      * Full list that the filter searches; the constructor points it at the same list object as
-     * apps, so until a search publishes new results both fields name one list.
+     * apps, so until a search publishes new results both fields name one list. Search results
+     * hold the very model objects from this list, never copies, so removal works from either.
      */
     private ArrayList<AppListModel> allApps;
 
@@ -61,13 +62,15 @@
         holder.binding.codeMemoryText.setText(FormatUtils.formatSize(app.getAppCodeSize()));
 
         // The lambda captures the position at bind time, so onItemClick receives the row index as
-        // it was when this row was last bound, together with the model that row showed.
+        // it was when this row was last bound, together with the model that row showed. That model
+        // is the same object held in allApps, even when the rows come from a search.
         holder.itemView.setOnClickListener(view -> onRowClicked(position, app, view));
     }
 
     /**
      * Removes the entry from the full list and the shown list, then redraws every row, since no
-     * single changed index is tracked.
+     * single changed index is tracked. A model received through onItemClick is found in both
+     * lists, because filtered rows share their objects with allApps.
      */
     public void removeApp(AppListModel app){
 
@@ -105,39 +108,17 @@
                     filteredResults.values = allApps;
                 }else {
                     // Matching ignores case and works by substring: a name that starts with the
-                    // pattern and a name that only contains it are added the same way. Example:
-                    // query "CAL" becomes "cal"; "Pocket Calculator" lowers to "pocket
-                    // calculator", fails startsWith, passes contains and is kept.
+                    // pattern also contains it, so one test covers both. Example: query "CAL"
+                    // becomes "cal"; "Pocket Calculator" lowers to "pocket calculator",
+                    // contains "cal" and is kept.
                     CharSequence filterPattern = constraint.toString().toLowerCase();
                     for (int i = 0; i < allApps.size(); i++) {
-                        String name=allApps.get(i).appName.toLowerCase();
-                        if (name.toLowerCase().startsWith(filterPattern.toString())) {
-                            // Each match is a new AppListModel built from the source's fields, so
-                            // the shown list holds copies rather than the objects in allApps.
-                            matches.add(new AppListModel(
-                                    allApps.get(i).appName,
-                                    allApps.get(i).appIcon,
-                                    allApps.get(i).appPackageName,
-                                    allApps.get(i).appinstalledDate,
-                                    allApps.get(i).appsize,
-                                    allApps.get(i).appCodeSize,
-                                    allApps.get(i).appCacheSize,
-                                    allApps.get(i).appExternalsize,
-                                    allApps.get(i).appDataSize
-                            ));
-                        }
-                        else if(name.toLowerCase().contains(filterPattern.toString())) {
-                            matches.add(new AppListModel(
-                                    allApps.get(i).appName,
-                                    allApps.get(i).appIcon,
-                                    allApps.get(i).appPackageName,
-                                    allApps.get(i).appinstalledDate,
-                                    allApps.get(i).appsize,
-                                    allApps.get(i).appCodeSize,
-                                    allApps.get(i).appCacheSize,
-                                    allApps.get(i).appExternalsize,
-                                    allApps.get(i).appDataSize
-                            ));
+                        AppListModel candidate = allApps.get(i);
+                        String name=candidate.appName.toLowerCase();
+                        if (name.contains(filterPattern.toString())) {
+                            // The model itself is kept, not a copy, so a row picked from the
+                            // results is the same object that removeApp looks for in allApps.
+                            matches.add(candidate);
                         }
                     }
                     filteredResults.count = matches.size();
